Log messages carry only a fixed set of MDC values, so context that a project puts into the MDC under its own keys never reaches the log files. Administrators should be able to configure further keys, comma-separated, for the appender to write. Without that setting, messages stay unchanged.

When a message is built, the appender fills mdcEntries through a run of addMdcIfSet calls with hard-coded keys, ending with "seID". Nothing else feeds that map here, so a value that a project stores in the MDC under a key of its own, say "tenant", is ignored. Seeing it in the log means repeating it in every message text or changing this class. The cause is simply that the choice of keys is not configurable.

I could append more literals to the run, but the useful keys differ between installations. Writing out the entire MDC would be the other extreme: it would alter every existing log line whose event carries other MDC entries and expose internal context entries nobody asked for. An opt-in list on the appender fits better, set through a plain String setter beside setPlainLogging, which log4j can fill from its configuration. I split the value once in the setter and keep an array, since building a message is a frequent operation and parsing the list each time would be wasteful.

Take an event whose MDC holds "tenant" with the value "acme". Today mdcEntries receives nothing for it. With the setting "tenant, requestID" the setter stores the two keys "tenant" and "requestID", and the loop offers both to addMdcIfSet, so tenant with acme joins the map. An unset requestID should leave no entry, as the method's name promises. By default the array is empty, the loop does nothing, and the map is filled exactly as now.

Spaces around commas and at the ends are dropped. An empty setting yields one empty key, which probably matches nothing in any MDC and is therefore harmless. Naming a key that is already built in, such as "seID", only puts the same entry into the map again. The additional keys go in before the length estimate checks mdcEntries, so they are present by then. A test should pin the unchanged default message, a configured key that is set, one that is unset, and a list with stray spaces.

@@ -80,6 +80,10 @@
    * The flushing cycle of the log buffer in milliseconds.
    */
   private long _flushCycle = 30;
+  /**
+   * Further MDC keys whose values are written to the log messages, besides the built-in ones.
+   */
+  private String[] _additionalMdcKeys = new String[0];
 
   /**
    * Registers an event listener for counting log listeners.
@@ -475,6 +479,16 @@
   }
 
   /**
+   * Sets further MDC keys whose values should be written to the log messages.
+   * Keys without a value in the MDC are left out of the message.
+   *
+   * @param mdcKeys the comma-separated MDC keys
+   */
+  public void setAdditionalMdcKeys(final String mdcKeys) {
+    this._additionalMdcKeys = mdcKeys.trim().split("\\s*,\\s*");
+  }
+
+  /**
    * Returns the maximum of log messages contained in the queue.
    *
    * @return the maximum of log messages contained in the queue
@@ -517,6 +531,10 @@
     addMdcIfSet(event, ServerLogging.MDC_GENERATE_ENTITY_ID, mdcEntries);
 
     addMdcIfSet(event, "seID", mdcEntries);
+
+    for (final String mdcKey : _additionalMdcKeys) {
+      addMdcIfSet(event, mdcKey, mdcEntries);
+    }
 
     len += 23; // size of date string;
     if (!mdcEntries.isEmpty()) {
